The no-content placeholder always stacks icon, heading, message and retry button in one fixed column. In a short space, such as a phone in landscape or a large font setting, the stack can need more height than there is. The button comes last, so it is squeezed or lost, and the user cannot retry.

Retry should stay reachable at any height. A space that is both short and wider than tall should use its width, with the icon beside the text, and content that still does not fit should scroll. Roomy screens must look as they do now, and existing calls must keep working, including inside scrolling parents.

The view is an outer Row that fills the available space and centers a single full-width Column. The Column holds the icon, a 16 dp gap, the heading, the message and the retry button, in that order. Nothing in this structure looks at how much height there is, and nothing in it scrolls.

The trouble follows from how a Column measures its children. Each child is offered the height the earlier ones have left over, so when space runs out the shortage lands on the last child. Here that is the retry button, the only thing the user can act on. The decorative icon at the top always gets its full share.

Take a space 640 dp wide and 300 dp high. If a large font makes the icon, gaps and texts use 280 dp, the button is offered only 20 dp; if they use all 300 dp, it gets nothing. Meanwhile the message keeps 64 dp clear on each side and a great deal of width beside the icon stands empty. The layout is short of the one dimension it spends and rich in the one it ignores.

Two remedies belong together. Scrolling guarantees that everything can be reached whatever the font size, but used alone it can leave the button below the edge in landscape, where a user may not think to look for it. Placing the icon beside the text removes the icon's height and the 16 dp gap from the stack, which often avoids scrolling altogether. On its own, though, it cannot promise that very large text fits. So I want the arrangement to adapt and the scroll to act as the safety net.

To choose the arrangement I use BoxWithConstraints instead of the device orientation. The placeholder may sit in a split window or under other bars, and what matters is the space it is actually given. The rule is that the height is under 360 dp and the width is greater than the height. The second half keeps a small but narrow space stacked, since a side icon there would only squeeze the text. A height of exactly 360 dp stays stacked, because the comparison is strict.

With those rules, 640 by 300 goes side by side: 300 is under 360 and 640 exceeds 300. The row keeps 32 dp on each side and puts 24 dp between icon and text, so the text column may be up to 552 dp wide less the icon's width. A space 360 wide and 640 high stays stacked, and the message may be up to 232 dp wide, which is 360 less twice 64, the same as now. The stacked branch also keeps the 16 dp gap and the message's 8 dp top and 32 dp bottom padding.

Scrolling needs care. A vertically scrolling container throws when it is measured with unlimited height, and that is exactly what a parent that scrolls vertically hands down. Today the placeholder works there, because filling the height has no effect when there is no limit and the content simply takes the height it needs. I therefore attach the scroll only when the height is bounded. In the unbounded case maxHeight is infinite, so the 360 dp test is false and the stacked form is used, unscrolled, as before.

Centering survives the scroll. The scrolling container is only as tall as its content until it reaches the available height, and the surrounding box centers it. Short content therefore stays in the middle of the screen, and content that is too tall fills the space and starts from the top, with the icon or heading in view and the button one swipe away.

I do not want two copies of the texts and the button, one per arrangement, because they would drift apart. The public function keeps describing the content and hands it to a private layout function in two slots, the icon and the body. The body slot has a ColumnScope receiver, so column alignment stays usable inside it. It also receives the message padding, since that is the one measure that must differ: 64 dp on each side makes sense under a centered icon but wastes room next to it. The side-by-side form uses no side padding and 16 dp below the message instead of 32.

The text column in the side-by-side row needs no weight. It is the last child, so the row offers it whatever width the icon and the gap leave, and a long message wraps within that. Without a weight, a short text also keeps its natural width, so the icon and text sit together in the center instead of being pushed apart.

The public signature stays at one clickListener parameter. I considered letting callers pick the arrangement, but a defaulted parameter placed before the lambda would break callers that pass the listener positionally, and one placed after it would break trailing-lambda calls. Callers also know no more about the available space than the view can measure for itself. The comment at the top of the file does have to change, because it says the content is stacked and that the view keeps no state, and a scroll position is now remembered.

One limitation deserves a check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself by its children's intrinsic height would fail. That is probably not how a screen-filling placeholder is used, but the call sites should be looked over for it. A parent with its own vertical drag handling is worth trying by hand as well, since the placeholder now listens for vertical drags.

A layout test should pin down four cases. At 360 by 640 the icon is above the heading; at 640 by 300 it is beside it. At a short height with a large font scale, scrolling to the retry button and tapping it calls the listener once. Inside a vertically scrolling parent the view composes without throwing. A second preview at 640 by 300 also puts the wide form in front of anyone who changes the view later.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen-filling placeholder for when there is no content: a tinted warning icon, a bold
- * heading, a centered message and a pill-shaped outlined retry button, stacked and centered. The
- * view keeps no state, and its only interaction is the button, which calls the caller's
+ * heading, a centered message and a pill-shaped outlined retry button. They are stacked and
+ * centered, but in a short, wide space the icon stands beside the rest. Content that is too tall
+ * scrolls. The view keeps no state but its scroll position, and its only action is the button,
+ * which calls the caller's
  * clickListener, so the caller decides what retrying does. Colors are read from
  * MaterialTheme.coreCustomColorScheme, and the preview wraps the view in CorelibrariesTheme.
  */
@@ -10,16 +12,22 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material3.MaterialTheme
@@ -43,42 +51,25 @@
 
 @Composable
 fun ShowNoContentView(clickListener: () -> Unit) {
-    // The outer Row fills all available space and centers its one child vertically, which puts the
-    // content block in the middle of the screen height.
-    Row(
-        modifier = Modifier
-            .fillMaxHeight()
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The Column is full width but only as tall as its children, and it centers each child
-        // horizontally. Children stack from the top as icon, spacer, heading, message, then
-        // button.
-        Column(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    NoContentLayout(
+        icon = {
             Image(
                 painter = painterResource(id = R.drawable.ic_warning),
                 contentDescription = "",
                 colorFilter = ColorFilter.tint(MaterialTheme.coreCustomColorScheme.shareButtonIconTint)
             )
-            Spacer(modifier = Modifier.height(16.dp))
+        },
+        body = { messagePadding ->
             Text(
                 text = stringResource(id = R.string.no_content),
                 color = MaterialTheme.coreCustomColorScheme.baseTextPrimary,
                 fontSize = FontSizes.medium,
                 fontFamily = tv2Bold
             )
-            // The padded Row keeps 64 dp clear on each side, so a long message wraps into a
-            // narrower centered block. Its 32 dp bottom padding separates the message from the
-            // button.
+            // The layout chooses the padding, because the wide side margins of the stacked form
+            // would waste room next to the icon.
             Row(
-                modifier = Modifier.padding(start = 64.dp, top = 8.dp, end = 64.dp, bottom = 32.dp),
+                modifier = Modifier.padding(messagePadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -107,13 +98,68 @@
                 )
             }
         }
+    )
+}
+
+// A space lower than this, and wider than it is tall, gets the icon beside the text.
+private val sideBySideMaxHeight = 360.dp
+
+/**
+ * Centers the icon and the body in all available space, stacked or side by side. The body is told
+ * which padding its message needs in the chosen arrangement.
+ */
+@Composable
+private fun NoContentLayout(
+    icon: @Composable () -> Unit,
+    body: @Composable ColumnScope.(messagePadding: PaddingValues) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        val isSideBySide = maxHeight < sideBySideMaxHeight && maxWidth > maxHeight
+        // Inside a scrolling parent the height is unbounded, and a nested vertical scroll would
+        // throw. Everything fits there anyway.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        if (isSideBySide) {
+            Row(
+                modifier = scrollModifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Spacer(modifier = Modifier.width(24.dp))
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    body(PaddingValues(top = 8.dp, bottom = 16.dp))
+                }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                Spacer(modifier = Modifier.height(16.dp))
+                body(PaddingValues(start = 64.dp, top = 8.dp, end = 64.dp, bottom = 32.dp))
+            }
+        }
     }
 }
 
 /**
- * The empty lambda means tapping retry in the preview does nothing.
+ * The empty lambda means tapping retry in the previews does nothing. The second preview is short
+ * and wide enough to show the icon beside the text.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 300)
 @Composable
 fun previewNoContentView() {
     CorelibrariesTheme {
